The y-axis reserves horizontal room for its title when charts lay out the left margin. It measures the title with the title font and adds it to the reported info width. However, neither the 2D nor the 3D drawing path ever renders the title, so a chart that sets one gets an empty gap instead of a label. I want an opt-in way for the axis to draw its own title in that column, vertically centred on the axis, with a configurable colour. Charts that do not turn it on should render exactly as they do now.

Today the axis knows a good deal about its title. It has a `title` string and a `titleFont` field. It has a `tvBlankHeight` gap. `getAxisInfoWidth` returns the widest side label plus `tvBlankHeight` plus the title's pixel width. Bar charts use that figure to push the axis start x to the right, as `blankLeftWidth + yAxis.getAxisInfoWidth(graphics)`. So a title of 40 pixels really does widen the left margin by 40 pixels.

The drawing side never uses any of this. `draw2d` builds the grey rectangle, draws it and calls `drawCoordes`. `draw3d` does the same with the 3D offsets and then calls `drawCoordes`. Nothing in either path touches `title` or `titleFont`. The result is a measured, reserved strip of the image that stays blank, and a chart author who sets a title has no idea why it never appears.

The most direct fix would be to draw the title unconditionally inside `draw2d` and `draw3d`. I am wary of that. Some chart classes may already draw a y title themselves through another shape; I have not checked every chart yet, so that is only a possibility. Forcing the axis to draw would then paint the text twice, or over something else, in a chart that looks correct today.

For that reason I make it an opt-in switch with a default of off. The file already has this pattern. `drawAreaLine` defaults to false, is exposed through `getDrawAreaLine` and `setDrawAreaLine`, and line charts turn it on explicitly. I follow the same shape with a boolean field `titleVisible`, exposed as `getTitleVisible` and `setTitleVisible`.

I also add a `titlePaint` with a getter and setter, because the sides already have their own `coordPaint`. A title forced to the sides' colour would be an odd limitation. The default is the same `0x60634E` the sides use, so a newly enabled title matches them.

The rendering lives in one new public method, `drawTitle(Graphics2D)`. `draw2d` and `draw3d` each call it right after `drawCoordes`. Calling it from both paths matters. If I only hooked the 2D path, 3D charts would silently keep the old gap, which is exactly the kind of half-feature I am trying to remove. The method returns at once when the switch is off or when `CommonUtil.isNullorEmpty(title)` is true. The empty-title test is the same one `getTitlePixelWidth` uses to decide that no width is reserved. That keeps the drawing rule and the measuring rule in step.

Horizontal placement needs care. `getAxisInfoWidth` describes a column of labels, then a gap, then the title. As I read the label placement, each side is right-aligned `coordBlankWidth` pixels to the left of the start x, and that gap is not part of the info width. So the widest label's left edge sits at start x minus `coordBlankWidth` minus the widest width.

I place the title's right edge `tvBlankHeight` further left than that. Its x is therefore start x − `coordBlankWidth` − `getMaxValuePixelWidth` − `tvBlankHeight` − title width.

The alternative is to use start x − `getAxisInfoWidth` directly, so the title starts exactly at the reserved column's left edge. With the defaults of 4 and 5, that leaves only one pixel between the title and the widest label. If a caller ever set `coordBlankWidth` above `tvBlankHeight`, the two would overlap. My choice keeps the stated title gap intact at the cost of shifting the whole block `coordBlankWidth` pixels further left, which is the same shift the labels already have. I document that in the method comment so nobody is surprised.

Vertically, I follow the trick `drawCoordes` uses for its labels. `drawString` takes a baseline, so I put the baseline half the text height below the middle of the axis. The middle is the start y plus half the span to the end y, measured with `GraphicsUtil.getPixelHeight` on the title font.

Here is a worked example. Take start point (100, 50) and end point at y 250, with the default `coordBlankWidth` of 4 and `tvBlankHeight` of 5. Let the widest side be 30 pixels, and let the title measure 40 by 12.

Under the present code, `getAxisInfoWidth` reports 75 and nothing is drawn in that space. Under the new code with the switch on, x is 100 − 4 − 30 − 5 − 40 = 21. The middle is 150 and the baseline is 156, so the title occupies roughly x 21 to 61, just left of the labels at 66 and beyond. With the switch off, or with the title null or empty, output is pixel-for-pixel what it is now.

Several edge cases follow from this. With no sides at all, `getMaxValuePixelWidth` returns 0, so the title simply sits `coordBlankWidth + tvBlankHeight` pixels left of the axis. If a caller gives an inverted axis where the end y is above the start y, the midpoint formula still lands halfway between the two points. If the left margin is narrower than the block, x can go negative and the title is clipped. That is the same behaviour labels already have, and I do not try to clamp it, because clamping would make the title collide with the labels instead.

Nothing else in the class has to change. I deliberately leave `getAxisInfoWidth` and `getTitlePixelWidth` alone, so every chart's layout stays exactly as it is. I only extend the comment on `getAxisInfoWidth` to say that the title column it counts is where the axis itself draws the title when asked. I also add a line to the class comment. The existing getters, setters and the `draw` dispatch on paint type are untouched.

A test should pin down three things. First, with the switch off, drawing onto an image produces no pixels in the title column. Second, with it on, text in `titlePaint` appears with its right edge about `coordBlankWidth + maxWidth + tvBlankHeight` left of the start x, centred near the axis midpoint, in both "2D" and "3D" paint types. Third, an empty title draws nothing even when the switch is on.

@@ -13,6 +13,7 @@
 /**
  * Title: The shape of the AXIS.
  * This class is used to draw a Y-Axis.
+ * When title drawing is switched on, the y-axis title is drawn to the left of the sides as well.
  */
 public class YAxisShape extends BasicShape{
 
@@ -40,6 +41,12 @@
 	private String title;
 	private int tvBlankHeight = 5;//the separator between the side of the y-axis and the title.
 	private Font titleFont = new Font("楷体", Font.BOLD, 10);//the font of the title of the y-axis
+	/**
+	 * Whether the axis draws its own title. Off by default, so charts that only reserve space for
+	 * the title keep rendering as before.
+	 */
+	private boolean titleVisible = false;
+	private Paint titlePaint = new Color(0x60634E);//font color of the title of the y-axis.
 	
 	private PointShape startPoint;//start point of the y-axis
 	private PointShape endPoint;//the end point of the y-axis
@@ -162,7 +169,8 @@
 	public int getAxisInfoWidth(Graphics2D graphics) {
 		
 		// tvBlankHeight is used here as a horizontal gap. Example: labels 30 + gap 5 + title 40 =
-		// 75; with no title the result is 35.
+		// 75; with no title the result is 35. The title column counted here is where drawTitle
+		// puts the title when title drawing is switched on.
 		return getMaxValuePixelWidth(graphics) + tvBlankHeight + getTitlePixelWidth(graphics);
 		
 	}
@@ -196,6 +204,8 @@
 		yAxis.draw(graphics);
 		//draw pieces of y axis, such as 10, 40, 60, 80, 100, etc..
 		drawCoordes(graphics);
+		//draw the title of the y axis if it is switched on.
+		drawTitle(graphics);
 		
 	}
 	
@@ -215,6 +225,8 @@
 		yAxis.draw(graphics);
 		//draw pieces of y axis, such as 10, 40, 60, 80, 100, etc..
 		drawCoordes(graphics);
+		//draw the title of the y axis if it is switched on.
+		drawTitle(graphics);
 		
 	}
 	
@@ -308,6 +320,34 @@
 		}
 	}
 	
+	/**
+	 * draw the title of the y-axis to the left of the y-axis sides, when title drawing is on.
+	 * The title ends tvBlankHeight pixels left of the widest side. The sides sit coordBlankWidth
+	 * pixels left of the axis start x, so the title is shifted by coordBlankWidth just like them.
+	 * @param graphics
+	 */
+	public void drawTitle(Graphics2D graphics) {
+		
+		// Nothing is drawn when title drawing is off or there is no title, so the default output
+		// is unchanged.
+		if(!this.titleVisible || CommonUtil.isNullorEmpty(title)) {
+			return;
+		}
+		int titleWidth = getTitlePixelWidth(graphics);
+		int titleHeight = GraphicsUtil.getPixelHeight(graphics, titleFont, title);
+		// Example: start x 100, gap 4, widest side 30, title gap 5, title width 40 gives x = 21.
+		int x = getStartPoint().getX() - coordBlankWidth - getMaxValuePixelWidth(graphics)
+				- tvBlankHeight - titleWidth;
+		// drawString takes a baseline, so it is set half the text height below the middle of the
+		// axis to roughly centre the title on it. Example: start y 50, end y 250, height 12 gives 156.
+		double middleY = getStartPoint().getY() + (getEndPoint().getY() - getStartPoint().getY()) / 2.0;
+		int y = new Double(middleY + titleHeight / 2.0).intValue();
+		graphics.setPaint(titlePaint);
+		graphics.setFont(titleFont);
+		graphics.drawString(title, x, y);
+		
+	}
+	
 	@Override
 	public String toAreaCoords() {
 		
@@ -483,6 +523,46 @@
 	public void setTitleFont(Font titleFont) {
 		
 		this.titleFont = titleFont;
+		
+	}
+
+	/**
+	 * whether the axis draws its own title to the left of the sides.
+	 * @return
+	 */
+	public boolean getTitleVisible() {
+		
+		return titleVisible;
+		
+	}
+
+	/**
+	 * switch drawing of the title by the axis itself on or off. Off by default.
+	 * @param titleVisible
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		
+		this.titleVisible = titleVisible;
+		
+	}
+
+	/**
+	 * get the font color of the title of the y-axis.
+	 * @return
+	 */
+	public Paint getTitlePaint() {
+		
+		return titlePaint;
+		
+	}
+
+	/**
+	 * set the font color of the title of the y-axis.
+	 * @param titlePaint
+	 */
+	public void setTitlePaint(Paint titlePaint) {
+		
+		this.titlePaint = titlePaint;
 		
 	}
 
